Several of the hotel callback contracts repeat each other. The submit action and the show-price action are each declared in two interfaces, and the same "flag plus result object" method is written out twice, differing only in the result type. Nothing ties the copies together, so a change to one can silently miss its twin, and code that only needs the common part has no type to ask for. Each shared method should be stated in one place. Every existing interface name, method name and argument type must stay usable, so current implementers and callers compile and behave as they do today.

The repetition is easy to trace. `HotelInflCallBack` declares `doSubmit()` and `callPhone()`, while `BootomCallClick` declares `showPrice()` and its own `doSubmit()`. `OrderDetalBottomCallClick` declares `showPrice()` again, ahead of `pay()`, `appory()` and `cancel()`. Separately, `LocationCityCallBack` and `CheckAgainTravelStandardCallBack` both have an `execut` that takes a boolean first and a result object second. The only real difference is that one carries a `LocateCityResponse` and the other an `ArrayList<AgainStandardHotel>`. As far as the type system knows, these pairs are unrelated, and their matching shape is a coincidence kept up by hand.

The cause is that each contract was written as a complete, standalone list. So I give each shared method a small interface of its own and let the existing ones extend it. `SubmitCallBack` holds `doSubmit()`, `ShowPriceCallBack` holds `showPrice()`, and `CheckResultCallBack<T>` holds `execut(boolean isVail, T result)`. `HotelInflCallBack` then only adds `callPhone()`, `BootomCallClick` becomes the combination of the price and submit contracts, and `OrderDetalBottomCallClick` keeps its three own actions on top of the price one. The two result callbacks only have to name their result type.

I considered having `OrderDetalBottomCallClick` extend `BootomCallClick`, since both start with `showPrice()`. That would force a `doSubmit()` on every implementer of the former, which it does not ask for today, so it would break them. Replacing the named interfaces outright with the generic one is also out, because the names are what the rest of the program uses: `HotelOrderEditActivity` creates both a `HotelInflCallBack` and a `CheckAgainTravelStandardCallBack` anonymously, for instance. Keeping the names as thin extensions leaves those places alone.

I also stop short of folding in methods that merely look similar. `HotelVailCallBack` has a boolean and a response in both `B2CExecut` and `B2GExecut`, but the two names carry the distinction, and one generic method cannot express two outcomes with the same argument types. `ChooseRoomCallBack` and `UpRoomNumberCallBack` use `execute` rather than `execut`, with different arguments, and `refreshArrive` has a name of its own. Unifying any of these would mean renaming something implementers already override, which is a different and riskier job.

For a concrete case, take an anonymous `CheckAgainTravelStandardCallBack` whose method is `execut(boolean, ArrayList<AgainStandardHotel>)`. Today a call with `true` and a list of two hotels reaches that body with `true` and that same list. With the generic parent, `T` is bound to `ArrayList<AgainStandardHotel>`, so the method still overrides, the argument needs no cast in source, and the body receives the same two values. A call with `false` and `null` likewise passes both straight through in either form. For `BootomCallClick`, an implementer must still supply exactly `showPrice()` and `doSubmit()`; leaving one out is a compile error before and after.

Two details differ under the surface. The second parameter of the inherited `execut` erases to `Object`, so classes compiled against the old interfaces have to be rebuilt along with this one; in a single application build that should happen anyway. And `CheckAgainTravelStandardCallBack` loses its own parameter name `isVailSuccess` in favour of `isVail`, which only affects what an editor suggests, as Java does not match parameters by name. Code that looks up declared methods reflectively on these interfaces would find them on the parent instead; I think that is unlikely for plain callbacks, but it is worth a quick search.

There is no logic here to exercise, so compilation is the main check. A small test can still pin the contract: implement each of the five interfaces anonymously with today's signatures, call every method through the existing interface type, and assert that the flag and the result object arrive unchanged. It can also assign a `BootomCallClick` to both a `SubmitCallBack` and a `ShowPriceCallBack` variable, so that the link between the contracts cannot quietly disappear.

@@ -27,19 +27,38 @@
 		public void requestFail();
 		public void loading();
 	}
-	public interface LocationCityCallBack{
-		public void execut(boolean isVail, LocateCityResponse locationCityResponse);
+	/**
+	 * Shared by the callbacks that hand over the outcome of one check: a flag, and the object
+	 * that was obtained along with it. Extend it with the concrete result type instead of
+	 * declaring execut again.
+	 */
+	public interface CheckResultCallBack<T>{
+		public void execut(boolean isVail, T result);
+	}
+	/**
+	 * Shared by the callbacks through which the user can submit.
+	 */
+	public interface SubmitCallBack{
+		public void doSubmit();
+	}
+	/**
+	 * Shared by the callbacks through which the user can ask to see the price.
+	 */
+	public interface ShowPriceCallBack{
+		public void showPrice();
+	}
+	public interface LocationCityCallBack extends CheckResultCallBack<LocateCityResponse>{
 	}
 	public interface ChooseRoomCallBack{
 		public void execute( RoomRatePlan ratePlan);
 	}
-	public interface HotelInflCallBack{
-		public void doSubmit();
+	public interface HotelInflCallBack extends SubmitCallBack{
 		public void callPhone();
 	}
-	public interface BootomCallClick{
-		public void showPrice();
-		public void doSubmit();
+	/**
+	 * Combines the price and submit actions and adds none of its own.
+	 */
+	public interface BootomCallClick extends ShowPriceCallBack, SubmitCallBack{
 	}
 	public interface UpRoomNumberCallBack{
 		public void execute(int start, String arriveTime);
@@ -48,14 +67,12 @@
 		public void B2CExecut(boolean isVail, ValideVouchResponse valideVouchResponse);
 		public void B2GExecut(boolean isVail, ValideVouchResponse valideVouchResponse);
 	}
-	public interface OrderDetalBottomCallClick{
-		public void showPrice();
+	public interface OrderDetalBottomCallClick extends ShowPriceCallBack{
 		public void pay();
 		public void appory();
 		public void cancel();
 	}
-	public interface CheckAgainTravelStandardCallBack{
-		public void execut(boolean isVailSuccess,ArrayList<AgainStandardHotel> againStandardHotels);
+	public interface CheckAgainTravelStandardCallBack extends CheckResultCallBack<ArrayList<AgainStandardHotel>>{
 	}
 	public interface HotelOrderArriveTimeCallBack{
 		public void refreshArrive(ArriveTime arriveTime);
